When the server returns a unified book outline in which some sections (preview, time, method, task or result) are empty or hold only spaces, the page shows a bare gap under that heading. A teacher cannot tell whether the section is empty or still loading. Each empty section should instead show a short, visibly dimmed "nothing here" text, with 暂无 as the default. A host screen that needs different wording should be able to supply its own through the fragment arguments. Sections with real content must look exactly as they do now.

Today the success callback in loadBookOutline copies the five strings from UnifiedBookInfoBean straight into tvPreview, tvTime, tvMethod, tvTask and tvResult with setText. Whatever the server sends is shown as is. An empty string or a null becomes an empty TextView, and a string of blanks looks the same. The outline has no other marker for a missing section, so on screen a missing section cannot be told apart from one that simply has not arrived.

The gap comes from a direct pass-through with no notion of an "empty section". This fragment's job is to present the outline, so it is the right place to decide how an empty section looks. The fix belongs here and not in the request or the entity.

I want one small helper, showSection, that takes a TextView and the server text. If the text is null, empty or only whitespace, it shows a placeholder and dims the view. Otherwise it shows the text at full alpha. The five setText calls in onNext become five calls to this helper. Restoring the alpha to 1 matters because the fragment reloads on every pull-to-refresh. A section that was empty on one load and filled on the next must not stay dimmed, and the reverse case must get dimmed. Setting both text and alpha on every call keeps each view consistent with the latest response.

For the wording, the default is a constant, DEFAULT_EMPTY_SECTION_TEXT, set to 暂无. This matches the Chinese comments already in the file. It is a plain string literal because this fragment can only rely on code it owns, not on a new resource. The option is to let the host override it. initData already reads "unifiedBookId" from the arguments, so reading a second optional key, "emptySectionText", there is the natural extension. A missing or empty value keeps the default, because an empty placeholder would bring back the very gap this change removes. Today the book detail activity creates the fragment with a no-arg constructor and wraps it in newPage. Whatever arguments it sets probably do not include this key, so it gets the default without any change on its side.

For the dimming, I considered a separate hint colour, but that needs a colour resource or a hard-coded colour that would ignore the layout's own text colour. Lowering the view's alpha to a fixed EMPTY_SECTION_ALPHA of 0.5 keeps whatever colour the layout defines and still reads as secondary. It also needs no new resource.

I am deliberately leaving the null-entity and null-info branch alone. The comment there says a null answer leaves the previous texts on screen, and that stays true, because showSection runs only when info is non-null. The error path also stays as it is: it calls super.onError and stops the spinner without touching the texts. A failed refresh should not replace good content with placeholders, and on a first failure the layout defaults stay as before.

For the blank check, I use TextUtils.isEmpty on the trimmed string after a null check. TextUtils needs a new import. The getters on UnifiedBookInfoBean are probably plain String getters, since they go straight into setText today. If one returned a CharSequence instead, the helper's parameter type would need to follow. Trimming only affects the emptiness test. Non-blank text is shown untrimmed, exactly as the server sent it, so surrounding spaces or line breaks in real content do not change.

Two examples. Suppose the response has preview "" and task "   ". Today tvPreview shows nothing and tvTask shows three spaces, which look like nothing. After the change, both show 暂无 at alpha 0.5. Suppose method is "分组讨论". Today and after the change, tvMethod shows "分组讨论" at full alpha. If a host passes "emptySectionText" set to "未填写", the empty sections show "未填写" instead. If it passes "", they fall back to 暂无.

The header comment describes initData as reading the book id from the arguments and says a successful response fills the five views. Both statements become incomplete, so I will update them to mention the optional placeholder argument and the dimmed placeholder for empty sections. The new field and constants get short doc comments in the same style as the existing bookId comment.

A test should load the fragment against a response whose info has one empty, one blank-only and three filled sections. It should then check that the first two views show the default placeholder at alpha 0.5 and the others show their text at alpha 1. A second test should refresh with the formerly empty sections filled and check that their alpha returns to 1. A third should set "emptySectionText" in the arguments and check that the custom wording appears. The existing test that only fetches the fragment's view is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the outline of one unified book in five text views (preview, time, method, task, result),
- * fetched from the server. initData reads the book id from the arguments. initView hooks up
- * pull-to-refresh and starts a first load. Each refresh sends one request built from the logged-in
- * user's token and class id plus that book id. A successful response fills the five views, and
+ * fetched from the server. initData reads the book id and an optional placeholder text from the
+ * arguments. initView hooks up pull-to-refresh and starts a first load. Each refresh sends one
+ * request built from the logged-in user's token and class id plus that book id. A successful
+ * response fills the five views, showing a dimmed placeholder for any section left empty, and
  * both success and error stop the spinner.
  */
 package com.talvolor.goodreadingteacher.fragment;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
      */
     private String bookId;
 
+    /**
+     * Placeholder used when the host passes no "emptySectionText" argument.
+     */
+    private static final String DEFAULT_EMPTY_SECTION_TEXT = "暂无";
+
+    /**
+     * Alpha of a section that shows the placeholder instead of text from the server.
+     */
+    private static final float EMPTY_SECTION_ALPHA = 0.5f;
+
+    /**
+     * Text shown, dimmed, in a section the server leaves empty or blank. Hosts may replace it
+     * through the "emptySectionText" argument.
+     */
+    private String emptySectionText = DEFAULT_EMPTY_SECTION_TEXT;
+
 
     @Nullable
     @Override
@@ -63,6 +81,11 @@
         Bundle args = getArguments();
         if (args != null) {
             bookId = args.getString("unifiedBookId");
+            // An empty placeholder would bring the blank gap back, so it keeps the default.
+            String placeholder = args.getString("emptySectionText");
+            if (!TextUtils.isEmpty(placeholder)) {
+                emptySectionText = placeholder;
+            }
         }
     }
 
@@ -116,11 +139,11 @@
                 if (unifiedBookOutlineEntity != null) {
                     UnifiedBookOutlineEntity.UnifiedBookInfoBean info = unifiedBookOutlineEntity.getUnifiedBookInfo();
                     if (info != null) {
-                        tvPreview.setText(info.getPreview());
-                        tvTime.setText(info.getTime());
-                        tvMethod.setText(info.getMethod());
-                        tvTask.setText(info.getTask());
-                        tvResult.setText(info.getResult());
+                        showSection(tvPreview, info.getPreview());
+                        showSection(tvTime, info.getTime());
+                        showSection(tvMethod, info.getMethod());
+                        showSection(tvTask, info.getTask());
+                        showSection(tvResult, info.getResult());
                     }
                 }
             }
@@ -145,4 +168,19 @@
         // httpSubscriber.
         HttpManager.getInstance().doHttpDeal(httpRequest);
     }
+
+    /**
+     * Shows one outline section. A null, empty or blank-only text is replaced by the dimmed
+     * placeholder; any other text is shown as sent, at full alpha, so a section filled by a later
+     * refresh is no longer dimmed.
+     */
+    private void showSection(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(emptySectionText);
+            view.setAlpha(EMPTY_SECTION_ALPHA);
+        } else {
+            view.setText(text);
+            view.setAlpha(1f);
+        }
+    }
 }
